When loading a further page of the event list fails, the user has no sound way to continue. The spinner stays in the list with the error message below it, and showing the error can start the same request again by itself, so messages may pile up while the server is down. A failed page should leave one error message where the spinner was, and nothing should be requested until the user taps that message. The tap should load the same page again. Errors with no pending page should look and behave as they do today.

The adapter drives paging through the list itself. A loading row carries the id of the next page in `next`, and binding that row posts `loadMoreCallback` with the id. The owner then fetches the page and reports success through `addEvents`, which drops the trailing loading row before it appends anything. That cycle is sound as long as every fetch succeeds. The failure path, `showGenericError`, takes no part in it.

Today `showGenericError` only appends a `GENERIC_ERROR` row and calls `notifyDataSetChanged()`. If a page was pending, its loading row stays directly above the error. The full notification rebinds every visible row, and that includes the loading row. `LoadingViewHolder.bind` then posts the callback again, so the error display itself starts another request for the page that has just failed.

Take the rows TITLE, COLUMN, COLUMN, COLUMN, LOADING with `next` equal to 2, and let page 2 fail. Under the present code the list grows to six rows, with LOADING at index 4 and the error at index 5. If the loading row is on screen, it is bound again and the callback receives 2 once more. A second failure makes seven rows, a third makes eight, and only a success or scrolling away breaks the loop.

Success after such a failure is no better. `removeLoadingIfNeeded` looks only at the last row, and the last row is now the error. The loading row for page 2 is therefore not removed, and the new events land below both the spinner and the message. The stale loading row also keeps its page id, so scrolling back to it asks for page 2 again and can duplicate events.

All of this has one cause: the loading row stands for a page that is still wanted, and a failure does not change that row. So I let the error row take over the role. When the last row is a loading row, `showGenericError` replaces it at the same index with an error row that carries the same `next`. With the example above, index 4 becomes GENERIC_ERROR with `next` equal to 2, and the list still has five rows. No loading row is left to be bound, so nothing is requested.

Tapping that error row does the reverse. `retryPage` puts a loading row with the same `next` back at that position and calls `notifyItemChanged`. The normal binding then posts the callback with 2, exactly as it did the first time. I prefer this to invoking `loadMoreCallback` directly from the click, because the user gets the spinner back as feedback and there remains only one place in the adapter that asks for a page.

I considered keeping the failed page id in a field of the adapter. The row is the better home, since `EventListRow` already has both `next` and `genericErrorMessage`, and an id stored in the row disappears together with the row. A field would have to be reset whenever the list is emptied, and the fragment does call `adapter.clear()`. A forgotten reset would let an old error ask for a page of a list that no longer exists.

A smaller remedy would be to remove the loading row and append a plain error. That stops the loop, but it also throws away the only record of the next page, so the user could not continue without reloading the whole list. A separate retry callback for the owner is possible too, but the existing load-more callback already carries everything a retry needs. The public methods therefore keep their signatures, and `adapter.showGenericError(it)` in the fragment compiles unchanged.

Not every error belongs to a page. If the first fetch fails, the list is probably empty and there is no loading row to replace. In that case the error is appended with `next` set to 0, followed by `notifyDataSetChanged()` as today. I keep the full notification there on purpose, because the owner may have emptied the rows earlier and may rely on this call to refresh the view. For a replaced row, `notifyItemChanged` is enough, since exactly one slot changes.

Holders are recycled, so the click listener needs care in both directions. An error row with a page id gets a listener on `itemView`, and an error row without one must lose any listener left over from an earlier binding. `setOnClickListener(null)` alone is not sufficient, because Android marks a view as clickable inside that setter even when the listener is null. I therefore set `isClickable` to false after that call. `GenericErrorViewHolder` probably sets no listener of its own on the item view, but that has to be checked.

Results can also arrive out of order. A loading row that is bound twice issues two requests, and the first may fail while the second succeeds. The error row is then last when `addEvents` runs, so the removal has to accept an error row with a page id as well as a loading row. I put that condition into `isPagePlaceholder` and use it for both removal and replacement. If two requests fail in a row, the second message replaces the first and keeps the page id, where today a second row would appear.

The listener captures its row, and a tap could reach it after that row has left the list, for example while the old holder is fading out. `retryPage` therefore searches for the row by identity and does nothing when it is gone. Identity matters because two rows with the same content might compare as equal, depending on how `EventListRow` is defined. The search also spares me from trusting a position that was captured at bind time and may be out of date.

Tests should pin down the row sequence and the callback together. After a page with `next` equal to 2 and then an error, `size()` must be the same as before the error, and binding the visible rows must not call the load-more callback. One tap on the error must bring a loading row back, and binding it must call the callback once with 2. Further cases are a success that arrives while the error is showing, two errors in a row, an error on an empty list whose tap does nothing, and a holder that is reused from a retryable row for a plain one.

Two things remain outside the adapter. The fragment passes `targetType` to `addEvents`, so it should be checked that a failure leaves `targetType` and any loading flag in a state that allows the same page to be fetched again. The message is also shown exactly as the owner passes it, so nothing on screen says that it can be tapped. A hint would need wording from the owner, and I leave the texts alone here.

@@ -4,8 +4,10 @@
  * page reaches addEvents, which drops a trailing loading row, appends the new rows and, when a
  * next page id exists, adds a new loading row that carries it. Binding that loading row posts the
  * load-more callback, and the owner's fetch result comes back through addEvents, which continues
- * the cycle. The click callbacks are fields read when a click happens, so they may be set before
- * or after binding.
+ * the cycle. When a page fails, showGenericError puts an error row in the place of the loading row
+ * and keeps the page id in it. A tap on that error row brings the loading row back, and binding it
+ * asks for the same page again. The click callbacks are fields read when a click happens, so they
+ * may be set before or after binding.
  */
 package com.mellatro.academia.ui.eventlist
 
@@ -73,7 +75,7 @@
             EventListRow.RowType.ARCHIVE_LINK -> (holder as ArchiveLinkViewHolder).bind()
             EventListRow.RowType.COLUMN -> (holder as EventContentsViewHolder).bind(row)
             EventListRow.RowType.LOADING -> (holder as LoadingViewHolder).bind(row)
-            EventListRow.RowType.GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
+            EventListRow.RowType.GENERIC_ERROR -> bindGenericError(holder as GenericErrorViewHolder, row)
             EventListRow.RowType.TITLE -> (holder as TitleViewHolder).bind(position, row)
         }
     }
@@ -84,6 +86,24 @@
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    /**
+     * An error row with a page id stands for a page that failed, and a tap on it asks for that
+     * page again. An error row without one only shows its message.
+     */
+    private fun bindGenericError(holder: GenericErrorViewHolder, row: EventListRow) {
+        holder.bind(row.genericErrorMessage)
+        if (row.next != 0) {
+            holder.itemView.setOnNotTwiceClickListener {
+                retryPage(row)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a retryable row. Setting a null
+            // listener makes the view clickable, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     fun setEventClickCallback(callback: (Event, List<View>) -> Unit) {
@@ -122,13 +142,14 @@
      * Example: rows are [TITLE, COLUMN, COLUMN, COLUMN, LOADING(next=2)], and the call is
      * SCHEDULED with two events, next=0 and needTitle false. The loading row is removed with
      * notifyItemRemoved(4), insertedStart becomes 4, two COLUMN rows and an ARCHIVE_LINK are
-     * added, and notifyItemRangeInserted(4, 3) follows.
+     * added, and notifyItemRangeInserted(4, 3) follows. A last row of GENERIC_ERROR(next=2), left
+     * by a failed page, is removed in the same way.
      */
     fun addEvents(type: EventListParamType, events: Paginatable<Event>?, needTitle: Boolean) {
-        removeLoadingIfNeeded()
-
-        // Taken after the loading row is removed, so the inserted range starts at the slot that
-        // row held.
+        removePagePlaceholderIfNeeded()
+
+        // Taken after the loading row, or the error row in its place, is removed, so the inserted
+        // range starts at the slot that row held.
         val insertedStart = rows.size
 
         if (needTitle) {
@@ -173,17 +194,64 @@
         notifyItemRangeInserted(insertedStart, rows.size - insertedStart)
     }
 
+    /**
+     * When the last row stands for a pending page, the error row takes its place and keeps its
+     * page id, so that a tap can ask for the page again. Otherwise the error row is appended and
+     * a tap on it does nothing.
+     *
+     * Example: rows are [TITLE, COLUMN, COLUMN, COLUMN, LOADING(next=2)]. The last row becomes
+     * GENERIC_ERROR(next=2), and notifyItemChanged(4) follows.
+     */
     fun showGenericError(message: String) {
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && isPagePlaceholder(lastRow)) {
+            // No loading row is left behind, because binding one would request the page again
+            // without any action by the user.
+            rows[rows.size - 1] = EventListRow(
+                    type = EventListRow.RowType.GENERIC_ERROR,
+                    next = lastRow.next,
+                    genericErrorMessage = message)
+            notifyItemChanged(rows.size - 1)
+            return
+        }
+
         rows.add(EventListRow(
                 type = EventListRow.RowType.GENERIC_ERROR,
+                next = 0,
                 genericErrorMessage = message))
         // The error row is appended after any existing rows, and a full data-set change rebinds
         // every visible row.
         notifyDataSetChanged()
     }
 
-    private fun removeLoadingIfNeeded() {
-        if (rows.lastOrNull()?.type == EventListRow.RowType.LOADING) {
+    /**
+     * Puts a loading row back in the place of the error row. Binding it posts the load-more
+     * callback with the page id that failed.
+     */
+    private fun retryPage(errorRow: EventListRow) {
+        // The row may have left the list while its old view was still on screen, so it is looked
+        // up by identity and a missing row is ignored.
+        val position = rows.indexOfFirst { it === errorRow }
+        if (position == -1) {
+            return
+        }
+        rows[position] = EventListRow(
+                type = EventListRow.RowType.LOADING,
+                next = errorRow.next)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * True for a loading row and for an error row that took the place of one.
+     */
+    private fun isPagePlaceholder(row: EventListRow): Boolean {
+        return row.type == EventListRow.RowType.LOADING ||
+                (row.type == EventListRow.RowType.GENERIC_ERROR && row.next != 0)
+    }
+
+    private fun removePagePlaceholderIfNeeded() {
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && isPagePlaceholder(lastRow)) {
             rows.removeAt(rows.size - 1)
             // After the removal, rows.size equals the removed row's former index.
             notifyItemRemoved(rows.size)
@@ -195,7 +263,8 @@
             // Posting moves the callback out of the bind pass, so the owner can call addEvents and
             // change the adapter once binding has finished.
             Handler().post {
-                // A loading row without a real page id asks for nothing.
+                // A loading row without a real page id asks for nothing. A row that retryPage put
+                // back carries the id of the failed page, so this asks for that page again.
                 if (row.next != 0) {
                     loadMoreCallback?.invoke(row.next)
                 }
